A hit on an invulnerable tank is meant to do nothing, but today it can still change the tank's state. A shielded tank below half health loses its shield and shows the hurt sprite. Shielded tanks should ignore hits entirely.

In damage, invulnerability guards only the subtraction: `if (state != Codes.STATE_INVULNERABLE) health -= h;`. The death check and the half-health check then run regardless. The half-health branch assigns `state = Codes.STATE_HALF_HEALTH`. If the tank is shielded and already below half health, any hit overwrites state 1 with state 2. The shield ends early, and the next hit really does subtract. The existing comment even notes that the checks still run, but that is what breaks the shield. Take maxHealth 8, health 3, state 1 (invulnerable), hit by 2. Health stays 3, but 3 < 8 / 2, so state becomes 2. After the fix, health stays 3 and state stays 1.

The simplest correct shape is to return immediately when the state is invulnerable, before touching health or state. I considered re-checking the state inside the half-health branch, for example only assigning state 2 when not invulnerable. That would leave the death branch reachable for a shielded tank, and the rule would be spread over two conditions. An early return states the rule once: a shielded tank ignores the hit.

For non-invulnerable tanks nothing changes. Health 3 of 8 hit by 2 still becomes 1 with state 2. Health 1 hit by 2 still goes to -1, then state 5, dead, x -200 and health -3, because the second subtraction in the death branch stays as it is. One edge shifts. An invulnerable tank whose health is somehow already at or below 0 used to be killed by any hit; now it is left alone. That seems right for a shield, and such a tank is probably already in state 5 anyway. A shielded tank keeps its health exactly, as the engine test expecting health 4 on a shielded tank relies on. The player's draw keeps choosing the shielded sprite, because state stays 1.

The comment inside damage and the class header both describe the old behaviour, so both need rewording. A test should pin down that a state-1 tank below half health keeps state 1 and its health after a hit. It should also check that a state-0 tank still drops to state 2 and still dies at 0 with x -200.

@@ -2,8 +2,8 @@
  * A player or enemy tank configured through setters and placed at its start by reset, which also
  * restores full health and, for the player, stops it. update moves it by speed in its direction
  * and clamps it inside 0..maxX and 0..maxY; tickCooldown paces shots after restartCooldown; damage
- * lowers health unless invulnerable and moves the tank to x -200 at 0; draw picks a sprite from
- * type and state.
+ * has no effect while invulnerable, otherwise it lowers health and moves the tank to x -200 at 0;
+ * draw picks a sprite from type and state.
  */
 package tank2004.engine;
 
@@ -88,12 +88,14 @@
 	}
 
 	public void damage(int h) {
-		// Invulnerability skips only the subtraction; the checks below still run. With maxHealth
-		// 8, health 3 hit by 2 becomes 1 and state 2; health 1 hit by 2 becomes -1, then state 5,
-		// dead, x -200 and health -3.
-		if (state != Codes.STATE_INVULNERABLE) {
-			health -= h;
-		}
+		// An invulnerable tank ignores the hit completely: health and state stay as they are, so
+		// the shield is never replaced by state 2. Otherwise, with maxHealth 8, health 3 hit by 2
+		// becomes 1 and state 2; health 1 hit by 2 becomes -1, then state 5, dead, x -200 and
+		// health -3.
+		if (state == Codes.STATE_INVULNERABLE) {
+			return;
+		}
+		health -= h;
 		if (health <= 0) {
 			state = 5;// 死亡
 			dead = true;
